The UI error kinds only identify an exception whose class is exactly the one listed. Each kind offers nothing but a fixed class name, so a NumberFormatException, which is an IllegalArgumentException, corresponds to no kind at all, and the UI cannot treat it as the error it really is. It should be possible to take any thrown exception and get the kind of its closest listed class, or a clear "none" when nothing fits. The existing kinds, their names and the strings they return must stay exactly as they are.

The enum is the list of error kinds the UI knows about, and nearly every constant stands for an exception class. The weakness sits in the class-taking constructor: it receives a real Class object, calls getName() on it and passes on only the resulting string. From then on the constant knows how its class is spelled, but not what the class is. The type relationship, which is what makes one exception a special case of another, is gone by the time the enum is initialised.

That matters because a name only ever equals itself. The IllegalArgumentException constant holds "java.lang.IllegalArgumentException". If the thrown object is a NumberFormatException, its class name is "java.lang.NumberFormatException", and comparing the two strings says they are unrelated. In Java terms the first is the superclass of the second, and a catch clause for IllegalArgumentException takes both. The list of kinds therefore disagrees with the language about what counts as an illegal argument.

The built-in valueOf does not help either. It expects the constant identifier, so passing the simple name "NumberFormatException" makes it throw, and so does passing the qualified string of a class-based constant. Anyone holding an exception has to write their own matching outside the enum, and the obvious version of that matching is the exact name comparison that misses subclasses.

I want the enum to answer the question itself, since it is the one place that knows which classes are listed. The constructor has to stop discarding the class, so each constant keeps it next to the string. A static lookup, forException, then starts at the runtime class of the exception and climbs through getSuperclass() until it meets a class that has a constant. The result is an Optional, because having no matching kind is an ordinary outcome and the caller should have to decide what to do with it.

With a NumberFormatException the new lookup first tries NumberFormatException and finds nothing, then tries IllegalArgumentException and returns that constant, whose toString is still "java.lang.IllegalArgumentException". A java.util.jar.JarException behaves the same way: its direct superclass is java.util.zip.ZipException, so the second step returns the ZipException constant. Under the present code neither class name equals any string held by those constants.

At the other end, a plain RuntimeException climbs through Exception, Throwable and Object, getSuperclass() then returns null, and the loop stops with an empty Optional. I prefer that to a catch-all. ApplicativeException might look like a natural fallback, but choosing it would be a decision about how unknown errors are presented, and this type has no basis for making it. A caller that wants a fallback can write orElse with whichever constant it means.

The simplest alternative is to go through values() and return the first constant whose class accepts the exception through isInstance. I reject it because the answer would then depend on declaration order. If one listed class extends another, and the more general one is declared earlier, the general one would hide the specific one. Some of the project's own exceptions probably do extend listed classes, and nobody should have to remember that when sorting the constants. Climbing from the exception upwards always reaches the nearest listed class first, whatever the order.

Another option is to leave the constructors alone and compare the name of each superclass with the stored string. It would work for the current constants, but it treats javaClassName as an identity key even though two of its values, "ApplicativeException" and "ExpectedException", are not names of any class the enum refers to. Keeping the class separately leaves the string to do one job, which is to be what toString returns, and makes it plain which constants can take part in the lookup.

Those two string-based constants get no class, so their field is null and they are left out of the index. They can never come back from forException, and I say so in their comment, because a reader could otherwise expect an exception with that simple name to be recognised. Code that means one of these kinds has to go on naming the constant directly.

Both fields are final, and a constructor that delegates through this(...) cannot assign a final field afterwards. The tidy shape is one private constructor that sets both fields, with the two existing forms delegating to it. Every constant declaration then compiles as it stands, and the compile-time restriction to Exception subclasses on the class form is kept. The index is a static map filled from values() in a static block, which is safe because enum constants are created before the static fields and blocks that follow them. Nothing writes to the map after that, so concurrent reads are fine.

Two constants sharing a class would overwrite one another in that map. I do not add a check for it, since each constant is named after its class and two constants cannot carry the same name. The parameter is a Throwable instead of an Exception so that a handler catching broadly can pass on what it has; an Error such as StackOverflowError simply ends up empty. I deliberately do not look at getCause(): whether a wrapper or its cause should decide the kind is a question for the caller, who can pass the cause in.

For existing users nothing moves. The constant names, their order and the strings from toString stay the same, which matters because the UI side probably relies on one or the other. The enum carries the UIModel annotation, and I expect the generator behind it to care about the constants and not about private fields or static methods, though that still has to be checked by comparing the generated model before and after. Whatever code currently reports errors to the UI also has to call the lookup before subclasses are treated differently on screen.

A test should pin down the exact match, for instance a ZipException giving its own constant, and the inherited match with NumberFormatException and JarException. It should check that a RuntimeException and an Error both give an empty result. A loop over all constants asserting that toString is unchanged, with the two literals still equal to name(), would guard the part that must not shift. If a listed class turns out to extend another listed one, that pair deserves a case of its own, because it is the one that tells nearest-first apart from declaration order.

@@ -1,9 +1,14 @@
 /*
  * Lists the error kinds exposed to the UI, and each constant holds a string that toString returns.
- * Most constants take an exception class and store its Class.getName() value, which is the fully
- * qualified binary name. ApplicativeException and ExpectedException take a literal string instead
- * and refer to no class. Each constant name equals the simple name of its class, so name() and
- * toString() differ for every class-based constant and agree for the two string-based ones.
+ * Most constants take an exception class and keep both the class and its Class.getName() value,
+ * which is the fully qualified binary name. ApplicativeException and ExpectedException take a
+ * literal string instead and refer to no class. Each constant name equals the simple name of its
+ * class, so name() and toString() differ for every class-based constant and agree for the two
+ * string-based ones.
+ *
+ * forException goes from a thrown exception to its constant. It follows the superclasses of the
+ * exception, so a subclass without a constant of its own gets the one of its nearest listed
+ * ancestor. The two string-based constants have no class and are never found that way.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -31,6 +36,9 @@
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.zip.ZipException;
 
 import org.springframework.transaction.CannotCreateTransactionException;
@@ -40,6 +48,7 @@
 public enum UIAPIErrorType {
     /**
      * The literal is stored as is, so toString returns "ApplicativeException", the same as name().
+     * Neither this constant nor the next one has a class, so forException never returns them.
      */
     ApplicativeException("ApplicativeException"),
     ExpectedException("ExpectedException"),
@@ -47,7 +56,8 @@
     /**
      * Class-based from here on: toString gives
      * "org.springframework.transaction.CannotCreateTransactionException" rather than the constant
-     * name.
+     * name. The class is kept as well, and forException returns the constant for that class and for
+     * any subclass that has no nearer constant.
      */
     CannotCreateTransactionException(CannotCreateTransactionException.class),
 
@@ -59,6 +69,8 @@
     ExternalProcessFailedException(ExternalProcessFailedException.class),
     /**
      * Classes from java.lang resolve the same way, giving "java.lang.IllegalArgumentException".
+     * NumberFormatException extends this class and has no constant, so forException gives this one
+     * for it.
      */
     IllegalArgumentException(IllegalArgumentException.class),
     IllegalConfigurationException(IllegalConfigurationException.class),
@@ -97,20 +109,44 @@
     ZipException(ZipException.class);
 
     /**
-     * Set once per constant by one of the two constructors below.
+     * Holds every class-based constant under its exact class. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<Class<?>, UIAPIErrorType> TYPES_BY_EXCEPTION_CLASS = new HashMap<>();
+
+    static {
+        for (final UIAPIErrorType type : values()) {
+            if (type.exceptionClass != null) {
+                TYPES_BY_EXCEPTION_CLASS.put(type.exceptionClass, type);
+            }
+        }
+    }
+
+    /**
+     * The string that toString returns.
      */
     private final String javaClassName;
 
+    /**
+     * The class the constant stands for, or null for the string-based constants.
+     */
+    private final Class<? extends Exception> exceptionClass;
+
     UIAPIErrorType(final String javaClassName) {
-        this.javaClassName = javaClassName;
+        this(javaClassName, null);
     }
 
     /**
-     * Accepts only Exception subclasses, checked at compile time, and delegates to the string
-     * constructor with Class.getName().
+     * Accepts only Exception subclasses, checked at compile time, and keeps the class together with
+     * its Class.getName().
      */
     UIAPIErrorType(final Class<? extends Exception> javaClass) {
-        this(javaClass.getName());
+        this(javaClass.getName(), javaClass);
+    }
+
+    UIAPIErrorType(final String javaClassName, final Class<? extends Exception> exceptionClass) {
+        this.javaClassName = javaClassName;
+        this.exceptionClass = exceptionClass;
     }
 
     /**
@@ -122,4 +158,22 @@
     public String toString() {
         return this.javaClassName;
     }
+
+    /**
+     * Finds the constant for a thrown exception. Its own class is tried first, then each superclass
+     * in turn, so the nearest listed class wins whatever the order of the constants. The cause of
+     * the exception is not looked at. The result is empty when no class on the way up has a
+     * constant, as for a plain RuntimeException.
+     */
+    public static Optional<UIAPIErrorType> forException(final Throwable exception) {
+        Class<?> candidate = exception.getClass();
+        while (candidate != null) {
+            final UIAPIErrorType type = TYPES_BY_EXCEPTION_CLASS.get(candidate);
+            if (type != null) {
+                return Optional.of(type);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return Optional.empty();
+    }
 }
